When several process pages share a numeration, validation can report the numeration error twice for the same input. The duplicate check also rests on how the page wrappers compare rather than on their numerations. Any gap or duplicate should produce exactly one error.

The numeration check calls `.distinct()` on the `ProcessPageRESTWrapper` objects before mapping them to their numerations. The comment next to it says duplicates are dropped so that the size check can detect them. That only holds when two wrappers are equal as objects. Two different wrappers with the same numeration both survive. After that, whether a duplicate is caught at all depends on the sequence loop and not on the size check. There is a second problem. When the size check does fire, it rejects and then carries on into the loop, which can reject again for the same input.

Take three wrappers: the same wrapper A with numeration 1 twice, and B with numeration 3. Distinct wrappers give [1, 3]. The size 2 differs from 3, so one error is rejected. The loop then starts with top at 0, accepts 1, sees 3 where it expects 2, and rejects a second time. The caller gets two identical `ProcessPageNumerationError` entries. With the new lines, the same input gives one rejection and an immediate return. Now take two different wrappers numbered 1 and 1 plus one numbered 2. Today this survives distinct as [1, 1, 2] and only the loop rejects it. After the change it becomes [1, 2], the size check rejects it, and validation stops. That is still a single error.

The fix applies `distinct()` to the mapped numerations, after the map step, so duplicates are detected by value as the comment intends. It also returns right after the size-mismatch rejection. I could keep distinct on wrappers and only add the return, but then duplicate detection would still depend on the wrapper's equality semantics, which have nothing to do with numbering. Numerations are compared as boxed integers after mapping, so distinct works by value.

Valid inputs behave exactly as before. A contiguous run such as [2, 3, 4] in any order passes, and an empty list still returns early. A gap without duplicates, such as [1, 3], is still rejected once by the loop. The Javadoc should say that duplicates and gaps each lead to a single rejection. Tests should cover a repeated numeration on distinct wrappers, the same wrapper listed twice alongside a gap (exactly one global error), and a contiguous unordered list (no errors).

@@ -49,6 +49,8 @@
     /**
      * Validates that the numeration of process pages is coherent.
      * It's supposed to be called if all process page objects are given.
+     * Numerations must be unique and form a gapless sequence; a violation
+     * of either rule rejects the target exactly once.
      *
      * @param errors                   Error container
      * @param processPageRESTWrappers  List with process pages as found in input process
@@ -57,8 +59,8 @@
             processPageRESTWrappers) {
 
         var sorted = processPageRESTWrappers.stream()
-                .distinct() // duplicates are dropped, so the size check below detects them
                 .map(wrapper -> wrapper.getProcessPage().getProcessPageNumeration())
+                .distinct() // duplicate numerations are dropped, so the size check below detects them
                 .sorted()
                 .toList();
 
@@ -68,6 +70,7 @@
 
         if (sorted.size() != processPageRESTWrappers.size()) {
             errors.reject(PROCESS_PAGE_NUMERATION_ERROR);
+            return;
         }
 
         int top = sorted.get(0) - 1;
